The factory leaves callers guessing which ad they get. The choice of frame ad is spread over three near-identical methods, one of them with a general name that says nothing about building only the super ivb ad, and no caller can pick a frame ad from a value it holds. The mid-roll method switches on a bare 0. Make the kind of ad an explicit, named choice, and let frame ads be requested by kind through one entry point, with an unrecognised kind logged and answered with null. Existing calls must keep their present results.

The factory has three methods for frame ads: createFrameAdBase, createIvbAd and createPauseAd. Each takes a Context and a ViewGroup, returns null when either is missing, and otherwise constructs one concrete class. The bodies are the same except for the last statement, which is new SuperIvbAd, new IvbAdImpl or new VideoPauseAd. So the only real information in each method is the kind of ad, and that is exactly the thing a caller has no way to express as a value.

The names make this worse. createIvbAd and createPauseAd say what they build, but createFrameAdBase sounds like a general entry point while it always gives back a SuperIvbAd. Only its comment reveals that. Someone who wants any other frame ad and reaches for the general-looking method gets the wrong overlay, and since all three return the FrameAd type, the compiler does not object.

createMidAdBase has the same trouble in another form. It compares adBackground with 0 and goes to PlayerInfoCache.createMidAdForView when they are equal, and to PlayerInfoCache.createMidAd for anything else. The meaning of 0 is written in the comment above the method but nowhere a caller can refer to it, so a call site has to carry a bare number. Both cases come down to the kind of ad being implicit, so I treat them as one piece of work.

For frame ads I want one method, createFrameAd, that takes the context, the view group and an int type. The types are FRAME_AD_SUPER_IVB, FRAME_AD_IVB and FRAME_AD_PAUSE. The method does the two null checks once and then switches on the type to construct the matching class. The three existing methods become one-statement shorthands that pass their own constant, so the mapping from kind to class lives in a single switch.

I considered an enum for the type. It would rule out unknown numbers, but it would bring in a null type, and a switch on a null enum throws, which goes against the file's stated habit of returning null instead of throwing. The factory already takes its mid-roll selector as an int, so int constants let both selectors read alike. The price is that a wrong number is possible, and the default branch has to deal with it.

I also considered renaming createFrameAdBase to something honest. The frame ad manager calls createFrameAdBase, createIvbAd and createPauseAd with its context and one shared content view, so a rename would break it for little gain. Keeping the name and having its comment say that it only ever builds a SuperIvbAd gives the reader the same information, and new code can use the typed method.

The order inside createFrameAd matters. The null checks come first and stay silent, because the existing methods return null without logging and must go on doing so when they are routed through the new one. The type is examined only after that. An unknown type is a programming mistake and not an ordinary missing view, so that branch logs through Logger2.error with the tag the factory uses elsewhere, includes the offending number, and returns null.

The header comment says that a frame ad creates its AdView in the base constructor, so building one already allocates the SDK view. That is why the switch constructs only inside the matching case. A lookup table filled with ready-made ads would allocate views nobody asked for, and a table of creator objects would be more machinery than three cases deserve. With the switch, a refused request constructs nothing at all.

I start the frame types at 1. An int field that nobody has set holds 0, and if 0 meant the super ivb ad, a forgotten assignment would quietly put an overlay on screen. Starting at 1 sends that mistake to the default branch. The mid-roll constant cannot follow the same rule, since 0 already selects the createMidAdForView path there, so MID_AD_FOR_VIEW has to be 0 to keep today's meaning.

For mid-rolls I add only that one constant. The other path is taken by every value except 0, negative ones included, so a second constant would suggest a closed set that the comparison does not enforce. I name it after the path it selects and not after a guess at what adBackground stands for in the wider player. The comparison stays an equality test against the same value, so no existing argument changes path.

Some concrete inputs. createMidAdBase with a valid context and view and adBackground 0 goes to createMidAdForView now and will afterwards; with 2 it goes to createMidAd in both cases. createPauseAd with a valid context and view group gives a new VideoPauseAd now, and afterwards passes type 3 and gives the same class. With a null view group it returns null silently both before and after. The new possibility is createFrameAd itself: type 2 yields an IvbAdImpl, while type 0 yields null and logs "createFrameAd, unknown frame ad type 0".

The comments have to move along with this. The mid-roll comment should name the constant instead of the number, the frame methods should say which type they stand for, and the header should point to createFrameAd as the place where the kind is chosen. The constants are compile-time ints, so any class that uses them gets the value inlined. Their numbers should therefore be treated as settled once other code refers to them.

A test should pin down that each of the three types gives its own class, and that each shorthand gives the same class as the matching typed call. It should check that a null context or a null view group gives null for every type, and that 0, 4 and a negative number give null without throwing. For mid-rolls, MID_AD_FOR_VIEW must equal 0 and reach the createMidAdForView path. Constructing real frame ads probably needs a device or stubs for the ad SDK, but the refusal cases should need far less, because they return before any ad is constructed.

@@ -3,7 +3,8 @@
  * post-roll ads, the ad manager, and frame-style ads (super ivb, ivb and pause) placed in a
  * ViewGroup. Each method checks its required arguments first and returns null instead of throwing,
  * so callers must null-check the result. Frame ads create their AdView inside the FrameAdBase
- * constructor, so building one already allocates the SDK view.
+ * constructor, so building one already allocates the SDK view. Which frame ad is built is chosen by
+ * a FRAME_AD_* value passed to createFrameAd; the methods for a single kind are shorthands for it.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -26,8 +27,23 @@
 public  class AdFactory{
 
     /**
+     * The adBackground value that makes createMidAdBase take the createMidAdForView path. Every
+     * other value takes the createMidAd path, so there is no constant for the rest.
+     */
+    public static final int MID_AD_FOR_VIEW = 0;
+
+    /**
+     * Frame ad types accepted by createFrameAd. They start at 1, so that an int which was never
+     * set does not pick an ad by accident.
+     */
+    public static final int FRAME_AD_SUPER_IVB = 1;
+    public static final int FRAME_AD_IVB = 2;
+    public static final int FRAME_AD_PAUSE = 3;
+
+    /**
      * Returns null when either the context or the view is null. Otherwise adBackground picks the
-     * cache's creation path: 0 calls createMidAdForView, and any other value calls createMidAd.
+     * cache's creation path: MID_AD_FOR_VIEW calls createMidAdForView, and any other value calls
+     * createMidAd.
      * isSHouoOutAd is never read.
      */
     public static MidAdController createMidAdBase(Context context, ITVKVideoViewBase iTVKVideoViewBase,
@@ -36,7 +52,7 @@
             Logger2.error("TVKVideoNewAdFactory", "CreateVideoMidAdBase, context or dispView is null ");
             return null;
         }
-        if(adBackground ==0){
+        if(adBackground == MID_AD_FOR_VIEW){
             return PlayerInfoCache.createMidAdForView(context, iTVKVideoViewBase);
         }
         else{
@@ -56,9 +72,11 @@
     }
 
     /**
-     * Builds a SuperIvbAd. A null context or viewGroup returns null silently, without logging.
+     * Builds the frame ad selected by frameAdType, which is one of the FRAME_AD_* values. A null
+     * context or viewGroup returns null silently, without logging; an unknown type returns null
+     * after a log line. No ad is constructed in any of these cases.
      */
-    public static FrameAd createFrameAdBase(Context context, ViewGroup viewGroup) {
+    public static FrameAd createFrameAd(Context context, ViewGroup viewGroup, int frameAdType) {
         if (context == null) {
             return null;
         }
@@ -66,17 +84,33 @@
         if (null == viewGroup) {
             return null;
         }
-        return new SuperIvbAd(context, viewGroup);
+
+        switch (frameAdType) {
+            case FRAME_AD_SUPER_IVB:
+                return new SuperIvbAd(context, viewGroup);
+            case FRAME_AD_IVB:
+                return new IvbAdImpl(context, viewGroup);
+            case FRAME_AD_PAUSE:
+                return new VideoPauseAd(context, viewGroup);
+            default:
+                Logger2.error("TVKVideoNewAdFactory", "createFrameAd, unknown frame ad type " + frameAdType);
+                return null;
+        }
     }
+
+    /**
+     * Shorthand for createFrameAd with FRAME_AD_SUPER_IVB. Despite the general name it only ever
+     * builds a SuperIvbAd.
+     */
+    public static FrameAd createFrameAdBase(Context context, ViewGroup viewGroup) {
+        return createFrameAd(context, viewGroup, FRAME_AD_SUPER_IVB);
+    }
+
+    /**
+     * Shorthand for createFrameAd with FRAME_AD_IVB.
+     */
     public static FrameAd createIvbAd(Context context, ViewGroup viewGroup){
-        if (context == null) {
-            return null;
-        }
-
-        if (null == viewGroup) {
-            return null;
-        }
-        return new IvbAdImpl(context, viewGroup);
+        return createFrameAd(context, viewGroup, FRAME_AD_IVB);
     }
 
 
@@ -105,18 +139,10 @@
     }
 
     /**
-     * Same null rules as createFrameAdBase, but yields a VideoPauseAd.
+     * Shorthand for createFrameAd with FRAME_AD_PAUSE.
      */
     public static FrameAd createPauseAd(Context context, ViewGroup viewGroup) {
-        if (context == null) {
-            return null;
-        }
-
-        if (null == viewGroup) {
-            return null;
-        }
-
-        return new VideoPauseAd(context, viewGroup);
+        return createFrameAd(context, viewGroup, FRAME_AD_PAUSE);
 
     }
 
